When loading or saving a plan's report fails, the presenter passes only the error code and message on to the view. Nothing records which plan the request was for or what was sent. That is a real gap for the save call: it takes six plain strings in a fixed order, and a caller can swap two of them without the compiler noticing. Both requests should leave a trace in the device log at start, on success and on failure, naming the plan and every save value. View callbacks and behaviour must stay exactly as they are.

The presenter has two network paths. getData takes a planid, builds a fresh RetrofitUtils, calls getReportPlanData, and sends the result to refreshData or the error to mView.onError. getSaveReportData takes six strings, passes them straight to HomeMapParameter.getReportPlanInfo, and sends the SucessModel to saveReportData or the error to mView.onError. Neither path writes anything on its own. The only trace of a failure is the code and message handed to the view. Those do not say which plan was involved or what payload caused the failure.

The save path is the weaker of the two. Its javadoc already says the six strings go through unchanged and in order, and that swapping two still compiles. If a caller passes upPhoto where downPhoto belongs, the server accepts or rejects it, and nothing on the device shows what went into which slot. So the useful log line is not just "save started". It has to list each value next to the parameter name it arrived under. Then a swapped pair is visible when you read the log.

I will use android.util.Log, which is the platform's own facility, with a TAG constant set to "SchemeReportImpl". I want a small private static helper, describeSaveParams, that takes the same six parameters in the same order and returns a string such as "planKey=…, photoRequire=…, reportPhoto=…, packPhotoKey=…, upPhoto=…, downPhoto=…". Keeping its signature identical to getSaveReportData means the labels cannot drift out of line with the positions. I will compute it once into a final local, saveParams. The anonymous ApiSubscriber then reuses it in both onError and onNext, and I do not need the six parameters to be effectively final.

getData is simpler. It logs the planid when the request starts, logs the planid with errorCode and errorMsg at warning level on failure, and logs the planid at debug level when the report arrives. The onError and onNext overrides read planid, so I declare it final. Adding final to a parameter does not change the method signature or the override, so the presenter contract and every caller are unaffected. The activity builds the presenter with new SchemeReportImpl(this) and sees no difference.

I considered logging inside ApiSubscriber or DefaultTransformer, since both calls go through them. Those are shared with other presenters and do not know the plan or the save values, and the plan context is what is missing here. I also considered logging fields of SchemeReportModel on success, but that would mean relying on members I have not checked. The planid alone is enough to tie a refresh to its request. I am not adding a null check on the model, because the Rx pipeline probably never delivers null to onNext.

Order and behaviour stay as they are. Each log call runs before the existing mView call in the same callback, the view methods get the same arguments, and no exception path changes. The only visible effect is new logcat output. The javadoc on getSaveReportData gains a sentence saying each value is logged under its parameter name when the request starts. The header comment still holds: results still go to the matching callbacks and failures to onError.

Some examples. Take getData("42"). Today it sends the request silently, and a failure only reaches mView.onError. With the change it logs "getData: requesting report for planid=42" first. A failure with code "500" and message "busy" then also logs "getData failed for planid=42, errorCode=500, errorMsg=busy" before calling mView.onError("500", "busy"). Now take getSaveReportData("p1", "yes", "r.jpg", "k", "down.jpg", "up.jpg"), where the last two are swapped by mistake. Today nothing on the device shows it. With the change the start line reads "getSaveReportData: saving planKey=p1, photoRequire=yes, reportPhoto=r.jpg, packPhotoKey=k, upPhoto=down.jpg, downPhoto=up.jpg", and the swap is easy to see.

Null arguments just print as "null" under string concatenation, so the helper cannot throw. A test should check that describeSaveParams puts each of six distinct values after its own label in parameter order. It should also check that the view callbacks still get exactly the arguments they got before, with refreshData for loads, saveReportData for saves and onError for both failure paths.

@@ -6,6 +6,7 @@
 package com.example.boleme.presenter.home;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.example.boleme.base.BasePresenter;
 import com.example.boleme.model.home.SchemeReportModel;
@@ -18,13 +19,31 @@
 
 public class SchemeReportImpl extends BasePresenter<SchemeReportContract.SchemeReportView>
         implements SchemeReportContract.SchemeReportPresenter{
+    private static final String TAG = "SchemeReportImpl";
+
+    /**
+     * Names every value passed to getSaveReportData so a log line shows which string went into
+     * which slot.
+     */
+    private static String describeSaveParams(String planKey, String photoRequire,
+                                             String reportPhoto, String packPhotoKey,
+                                             String upPhoto, String downPhoto) {
+        return "planKey=" + planKey
+                + ", photoRequire=" + photoRequire
+                + ", reportPhoto=" + reportPhoto
+                + ", packPhotoKey=" + packPhotoKey
+                + ", upPhoto=" + upPhoto
+                + ", downPhoto=" + downPhoto;
+    }
+
     public SchemeReportImpl(SchemeReportContract.SchemeReportView view) {
         super(view);
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void getData(String planid) {
+    public void getData(final String planid) {
+        Log.d(TAG, "getData: requesting report for planid=" + planid);
         new RetrofitUtils("http://app.service.example/api/").createService(HomeApiService.class)
                 .getReportPlanData(HomeMapParameter.getPlanIdInfo(planid))
                 .compose(mView.bindToLife())
@@ -32,11 +51,14 @@
                 .subscribeWith(new ApiSubscriber<SchemeReportModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        Log.w(TAG, "getData failed for planid=" + planid
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(SchemeReportModel schemeReportModel) {
+                        Log.d(TAG, "getData: report received for planid=" + planid);
                         mView.refreshData(schemeReportModel);
                     }
                 });
@@ -45,12 +67,16 @@
     /**
      * This method is not declared in SchemeReportPresenter, so callers need the concrete
      * SchemeReportImpl to save. The six strings go to getReportPlanInfo unchanged and in this
-     * order, and swapping two of them still compiles.
+     * order, and swapping two of them still compiles. Each value is logged under its parameter
+     * name when the request starts, so a swapped pair shows up in the log.
      */
     @SuppressLint("CheckResult")
     public void getSaveReportData(String planKey, String photoRequire,
                                   String reportPhoto, String packPhotoKey,
                                   String upPhoto, String downPhoto) {
+        final String saveParams = describeSaveParams(planKey, photoRequire, reportPhoto,
+                packPhotoKey, upPhoto, downPhoto);
+        Log.d(TAG, "getSaveReportData: saving " + saveParams);
         new RetrofitUtils("http://app.service.example/api/").createService(HomeApiService.class)
                 .getSaveReportPlanData(HomeMapParameter.getReportPlanInfo(planKey,photoRequire,reportPhoto,
                         packPhotoKey,upPhoto,downPhoto))
@@ -59,6 +85,8 @@
                 .subscribeWith(new ApiSubscriber<SucessModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        Log.w(TAG, "getSaveReportData failed for " + saveParams
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         mView.onError(errorCode, errorMsg);
                     }
 
@@ -66,6 +94,7 @@
                     public void onNext(SucessModel schemeReportModel) {
                         // The save result arrives as a SucessModel and goes to saveReportData, not
                         // refreshData, so a save never replaces the report the view is showing.
+                        Log.d(TAG, "getSaveReportData: save succeeded for " + saveParams);
                         mView.saveReportData(schemeReportModel);
                     }
                 });
